The monthly report can only be read on screen. Someone who wants to send a month's totals or one room's figures to a partner has to retype the numbers or take a screenshot. Please let a long press on the totals row or on a room row offer the row's figures as plain text to other apps through the system share chooser. The text should be headed by the report's date when there is one, carry a label or the on-screen wording for each figure, and contain no blank lines. An ordinary tap on a room keeps working as before.

The totals row takes its summary strings and puts them into text views: income, rate, commission and the statistic time are each assigned and nothing more happens. A room row does the same with its own figures, ending with the commission text, and then sets up its click. Neither place gives the user a way to take those figures out of the app. The data is already there as finished strings, so the need is for a way out, with no new request or calculation.

I use a long press on the two kinds of row that carry figures. A visible button would be easier to discover, but it would mean changing layouts that other code may also inflate, and a room row is dense enough already. The tap on a room is taken, and the comment there says that its listener is set again on every bind, so I leave it alone and register the long press beside it. Returning true from the long press marks it as consumed, so lifting the finger afterwards does not also count as a tap.

Both rows need the same ending: join some lines, wrap them in a send intent with type text/plain and open the chooser. I put that in one private function on the fragment that takes the lines as a list. The holders are inner classes, so they can call it directly, and the fragment's own startActivity does the launching. I prefer the chooser to the clipboard because it leaves the destination to the user and needs no separate confirmation message.

The two rows differ in where their lines come from. For a room I read the texts back from the views that the bind has filled. The commission view already holds its label and value together, so rebuilding such strings would duplicate wording that could drift from what the row shows. For the totals, the assigned values are bare, as with the commission or the rate, so sending the view texts would give a column of unexplained numbers. There I add short labels in front of the summary fields, and the statistic time goes out exactly as it is displayed.

The date needs care. The adapter creates some pages with a month or a year, but it also creates pages of type "1" and "2" with an empty date. Putting the date first unconditionally would start those texts with a blank line. The function therefore drops blank lines after placing the date in front. The same filter covers a room whose contract text is empty. It does not remove a total whose value is empty, since the label is still there; that matches the row, which also shows an empty value as it is.

Take a totals row on a page dated "2018-05" with commission "300" and rate "8%". Today the bind sets those two texts, and a long press has no handler from these lines. With the change, the shared text starts with 2018-05 and includes 总佣金:300 and ROI:8% on lines of their own. On a page whose date is "", the text starts directly with the 总利润 line. For a room with commission 120, the last line is 佣金(元):120, the same string the view displays.

Recycling is the other thing I check. The room listener reads its views when the press happens, so a reused holder shares whatever room it is showing then. The totals listener reads the fragment's fields at press time, so it sends the values most recently stored. Reading the date argument with a non-null assertion follows what the request building just above already does, so it adds no new requirement for creating the page.

A test should pin the extra text of the intent inside the chooser: once for the totals with a date, once with an empty date to show there is no leading blank line, and once for a room with an empty contract text. It should also check that the long press reports itself as handled and that a plain tap still opens what it opens now. The summary at the top of the file should mention the new gesture, because it describes what the rows do with the stored totals.

@@ -5,10 +5,13 @@
  * requests, and onDataLoaded stores the response's cursor, more flag and summary before handing
  * the rows to updateList. The inherited sortType, sortOrder and contractTypeFilter values are
  * shared by the request builders, the title row's click handlers and the contract dialog callback.
- * The summary fields written on load are read back when the totals row binds.
+ * The summary fields written on load are read back when the totals row binds and when it is
+ * shared. A long press on the totals row or on a room row offers its figures as plain text
+ * through the system chooser.
  */
 package com.qs.bnb.ui.fragment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -335,6 +338,19 @@
                         arguments!!.getString("date")!!, 0,  contractTypeFilter, orderByType))
     }
 
+    /**
+     * Offers the given lines to other apps as plain text. The report date goes first; it may be
+     * empty, so blank lines are dropped before joining.
+     */
+    private fun shareReport(lines: List<String>) {
+        val date = arguments!!.getString("date")!!
+        val text = (listOf(date) + lines).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享报表"))
+    }
+
     inner class MonthTotalHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * A "-" anywhere in the profit rate switches the totals card to the red colours and
@@ -374,6 +390,19 @@
             itemView.findViewById<TextView>(R.id.tv_roi_num).text = totalProfitRate
             itemView.findViewById<TextView>(R.id.tv_total_commission).text = totalCommission
             itemView.findViewById<TextView>(R.id.tv_refresh_time).text = statisticTime
+
+            // The bound values carry no labels of their own, so the shared text adds them. The
+            // fields are read when the press happens.
+            itemView.setOnLongClickListener {
+                shareReport(listOf(
+                        "总利润:" + totalProfit,
+                        "总收入:" + totalIncome,
+                        "总支出:" + totalCost,
+                        "总佣金:" + totalCommission,
+                        "ROI:" + totalProfitRate,
+                        statisticTime))
+                true
+            }
         }
 
     }
@@ -573,6 +602,14 @@
 
             itemView.findViewById<TextView>(R.id.tv_commission).text = "佣金(元):" + data.commission
 
+            // Shares the texts as the row shows them, so the wording is not built a second time.
+            itemView.setOnLongClickListener {
+                shareReport(listOf(R.id.tv_room_name, R.id.tv_contract_type, R.id.tv_occupancy_rate,
+                        R.id.tv_profit, R.id.tv_cost, R.id.tv_roi, R.id.tv_income, R.id.tv_commission)
+                        .map { id -> itemView.findViewById<TextView>(id).text.toString() })
+                true
+            }
+
             // Set again on every bind, so the click uses the room bound at that moment rather than
             // one from an earlier, recycled position.
             itemView.setOnClickListener(object : View.OnClickListener{
